The headless test harness in Phone spells the same moves out by hand in several places. Sending a command to a screen is written three ways: to the current screen, to a list after selecting a row, and straight to the scheme viewer when quitting or starting a station choice. The search for a station by name sits inline in choose. The wait loop asks the display for the current screen several times, so it can return a different screen from the one that passed the check. Each move should be written once, and the wait should hand back exactly the screen it checked, without changing what any test sees.

Phone is the base that MetroNavigatorTest, RouteTest and TapTest build on. It starts the MIDlet headless, waits for screens, and pushes commands the way the soft keys would. These helpers are small, but each has grown its own copy of the same few lines, and the tests lean on them heavily.

Commands reach screens in three spellings. command takes current(), casts it to CommandListener and calls commandAction with the screen as the source. select sets the selected index and then does the same cast and call on the list with List.SELECT_COMMAND. quit and choose both write navigator.viewer.commandAction(..., navigator.viewer) in full. These are one action: a screen handles a command that it is the source of. Any change to how the harness delivers commands, such as dispatching it differently, would have to be made in all of them.

I will give that action one static helper, press(Displayable, Command), holding the cast and the call. command becomes press(current(), c), which still reads the current screen exactly once as before. select keeps its setSelectedIndex(index, true) and then calls press(list, List.SELECT_COMMAND). For the viewer I add onViewer(Command), which calls navigator.viewer.commandAction(c, navigator.viewer). quit and choose both use it.

I keep the viewer route apart from press on purpose. The present lines call commandAction on navigator.viewer through its own type, with no cast. SchemeViewer probably implements CommandListener, but routing it through press would turn a compile-time call into a runtime cast. onViewer keeps the call exactly as typed today and only names it. The viewer is also not necessarily the current screen when quit runs, so command(MetroNavigator.QUIT_CMD) would not be the same thing.

The second duplication is inside choose. After the line and list selections it walks all.size() entries, compares getString(i) to the name, selects on a match and returns, and otherwise throws AssertionError("no station " + name). Finding a row by its text is a question about a List, not about choosing a start or end. I move it into a static indexOf(List, String) that returns the position or throws the same AssertionError with the same text. choose then ends with select(all, indexOf(all, name)). In the harness a missing station still fails the test with "no station " plus the name, and a present one is selected as before. For example, choose(MetroNavigator.END_CMD, "Спортивная") selects the row whose text is "Спортивная" both before and after. A misspelt name still throws before any station is selected, because indexOf runs before select is called.

The third point is waitUntil. Today the loop condition calls test.test(current()). The timeout message calls current() again, and the return statement calls current() a third time. The display is changed from other threads through setCurrent, so the screen returned can differ from the one that satisfied the predicate. RouteTest waits with the predicate "an Alert other than previous" and casts the result to Alert. If the screen changes between the test and the return, that cast could meet a different object. The timeout message could also name a screen other than the one that failed the last check.

I will read the screen once per turn into a local, test that local, put that same local in the failure message, and return it. The deadline of 5000 milliseconds, the 10 millisecond sleep and the InterruptedException handling stay as they are. A caller that waits for SchemeViewer.class gets the SchemeViewer instance that passed the isInstance check, not a fresh read.

Take a normal case. The display shows the "Линии" list and waitForList("Линия 4", lines) is polling. Then setCurrent lands a new List titled "Линия 4". Today the predicate sees it and current() is read again for the return, which in the quiet case gives the same list. After the change the same list comes back, with one read fewer. Now a racy case: an Alert passes the check and the display moves on at once. Today the second read returns whatever came next. After the change the Alert that passed is returned. That and the timeout message are the only ways a caller could tell the difference, and it is the behaviour the predicates already assume.

While in waitFor I replace the lambda screen -> type.isInstance(screen) with the method reference type::isInstance. It is the same predicate, so the result is still passed through type.cast and the message still uses type.getName().

No names other files use change. current, waitFor, waitForList, waitUntil, command, select, choose and field keep their signatures, so MetroNavigatorTest's command(MetroNavigator.BACK_CMD), RouteTest's waitUntil and TapTest's field calls compile as they do today. press and indexOf are static because they use nothing from the instance. onViewer needs navigator, so it stays an instance method. There are no new imports, since Command, CommandListener, Displayable, List and Predicate are already imported.

To check the result, the existing tests should behave exactly as before: choose for a known station ends on the same route alert, and the back and search flows still land on the same screens. If a test is added, the sharpest one is calling choose with a name that is not in «Все станции» and expecting an AssertionError whose message is "no station " plus that name. That pins down the behaviour of the extracted lookup.

@@ -27,7 +27,7 @@
 	@After
 	public void quit() {
 		if (MetroNavigator.getInstance() != null) {
-			navigator.viewer.commandAction(MetroNavigator.QUIT_CMD, navigator.viewer);
+			onViewer(MetroNavigator.QUIT_CMD);
 		}
 	}
 
@@ -37,7 +37,7 @@
 
 	/** Waits, bounded, for setCurrent to land a screen of that class. */
 	<T extends Displayable> T waitFor(Class<T> type) {
-		return type.cast(waitUntil(type.getName(), screen -> type.isInstance(screen)));
+		return type.cast(waitUntil(type.getName(), type::isInstance));
 	}
 
 	/** Waits for a list with that title other than the one shown before. */
@@ -48,9 +48,10 @@
 
 	Displayable waitUntil(String expected, Predicate<Displayable> test) {
 		long end = System.currentTimeMillis() + 5000;
-		while (!test.test(current())) {
+		Displayable screen;
+		while (!test.test(screen = current())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + expected + ", got " + current());
+				throw new AssertionError("expected " + expected + ", got " + screen);
 			}
 			try {
 				Thread.sleep(10);
@@ -58,29 +59,42 @@
 				throw new AssertionError(e);
 			}
 		}
-		return current();
+		return screen;
 	}
 
 	void command(Command c) {
-		Displayable screen = current();
-		((CommandListener)screen).commandAction(c, screen);
+		press(current(), c);
 	}
 
 	void select(List list, int index) {
 		list.setSelectedIndex(index, true);
-		((CommandListener)list).commandAction(List.SELECT_COMMAND, list);
+		press(list, List.SELECT_COMMAND);
+	}
+
+	/** Hands the command to the screen's own listener, as the phone's soft keys do. */
+	static void press(Displayable screen, Command c) {
+		((CommandListener)screen).commandAction(c, screen);
+	}
+
+	/** Sends the command to the scheme viewer, whatever screen is shown. */
+	void onViewer(Command c) {
+		navigator.viewer.commandAction(c, navigator.viewer);
 	}
 
 	/** Начало or Конец, then «Все станции», then the station by name. */
 	void choose(Command startOrEnd, String name) {
-		navigator.viewer.commandAction(startOrEnd, navigator.viewer);
+		onViewer(startOrEnd);
 		List lines = waitForList(Locale.LINES, null);
 		select(lines, 0);
 		List all = waitForList(Locale.ALL_STATIONS, lines);
-		for (int i = 0; i < all.size(); i++) {
-			if (all.getString(i).equals(name)) {
-				select(all, i);
-				return;
+		select(all, indexOf(all, name));
+	}
+
+	/** Position of the station with that name in the list, failing the test if it is absent. */
+	static int indexOf(List list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(name)) {
+				return i;
 			}
 		}
 		throw new AssertionError("no station " + name);
